Shutting down the store task queue today always throws away whatever is still waiting: `destroy` drops pending tasks, so store work that was accepted moments earlier never runs. There is no way to shut down and keep that work.

Please offer an orderly shutdown next to `destroy`. Tasks already queued should still run in order, tasks offered afterwards should be dropped, and the worker should then stop by itself. The caller should be able to wait for a limited time and learn whether everything queued has run. `destroy` must keep its present behaviour, including during an orderly shutdown.

The queue has exactly one way to end, and that way loses work. `destroy` sets `runing` to false, drops the pending tasks and wakes a waiting worker. That is right when the results no longer matter, but these are store tasks, and a task accepted by `putTask` just before shutdown is silently forgotten. The data store class that owns the queue calls `putTask` and `destroy` on it, so today it can only choose between leaving the worker alive and discarding the backlog.

Calling `destroy` later does not solve this, because nothing tells the owner when the backlog is empty. The list is private and `putTask` returns nothing. So the queue itself has to know that it is closing, and it has to report when the last task is done. I add a `finish` method that takes a timeout in milliseconds and returns a boolean, backed by two flags: `finishing`, meaning no new tasks are accepted, and `finished`, meaning the worker has come back for more and found nothing left.

I considered changing `destroy` to run the remaining tasks, and I reject it. Existing callers rely on it being abrupt, and an owner that wants to abandon work still needs it. I also considered a special last task that stops the loop, but that would need a StoreTask subclass whose only purpose is signalling, and tasks put in behind it would still be accepted. A flag checked in `putTask` closes the door at a clear moment: whatever got in before `finish` runs, whatever comes after does not.

The natural place to stop is `getTask`, just ahead of the wait. Reaching that point means no head task was returned. If `finishing` is set, there is nothing to wait for, so the method clears `runing`, records `finished`, notifies and returns null. The loop already treats null as "check again", and the check then fails. Since the flag is read under the same monitor that `finish` holds when setting it, a worker that has not started waiting yet cannot miss the request; one that is already waiting is woken, returns null, and meets the flag on its next call.

Take tasks A, B and C queued with none started. With `destroy`, all three are dropped and nothing runs. With `finish(5000)`, the worker takes A, then B, then C, then finds nothing and sets `finished`; the caller wakes and gets true, provided the three complete within about five seconds. If a task D is put while B is running, `putTask` first blocks on the monitor, then sees `finishing` and drops D. Without a `finish` call, D is appended exactly as it is now.

The second example is a timeout of zero. `finish(0)` marks the queue as finishing, wakes the worker and does not wait, so with A still pending it returns false at once, and A still runs afterwards. That makes false mean "not all done yet", not "failed". The caller can call `finish` again to keep waiting, or call `destroy` to give up on the remainder. An interrupt during the wait goes out as InterruptedException, and the queue stays in its finishing state, so the backlog is still worked off.

`finish` and `destroy` can overlap, so the result must not claim too much. If `destroy` empties the queue while a caller is waiting in `finish`, the list becomes null, the waiting loop ends on that condition, and the method returns false because `finished` was never set. For the same reason `getTask` only sets `finished` when the list is still there: a worker that arrives after `destroy` should stop, but not report that dropped tasks were run. If the worker had already set `finished` before `destroy`, the flag stays true and a later `finish` still says so.

The timeout cannot be strict, and I would rather document that than hide it. `execTask` holds the monitor for the whole of `onPostExecute`, so `finish` may have to wait for the running task before it can even enter, and again to get the monitor back when its wait expires. Running tasks outside the monitor would tighten this, but it would alter what `putTask` and `destroy` callers get today, so I leave it. I measure elapsed time with `System.nanoTime`, since wakeups can come from `putTask` as well and each one must continue with the time left, not start over.

One misuse deserves a warning in the comment: a task that calls `finish` with a positive timeout from its own `onPostExecute` waits for itself. It does not hang, because the wait is bounded, but it uses up the full timeout and gets false. With zero it works fine. The comments on `getTask` and `execTask` also need mending, because null no longer always follows a wait and `finish` joins the callers that block.

Tests should pin down that queued tasks run in order and `finish` returns true, that a task put afterwards never runs, that an idle waiting worker leaves `run`, that `finish(0)` returns without waiting while the backlog still completes, and that `destroy` during a pending `finish` gives false. A last case should confirm that `destroy` alone still drops what is queued.

@@ -1,8 +1,9 @@
 /*
  * Runs StoreTask objects one at a time, in FIFO order, on whichever thread calls run. Producers
  * add tasks with putTask, which wakes the worker. run takes the head with getTask and calls its
- * onPostExecute. destroy stops the loop, drops pending tasks and wakes a waiting worker, and the
- * object's monitor guards every access to the list.
+ * onPostExecute. destroy stops the loop, drops pending tasks and wakes a waiting worker. finish
+ * lets the worker run the pending tasks first and then stops the loop. The object's monitor guards
+ * every access to the list and to the finishing and finished flags.
  */
 package com.huawei.healthcloud.healthdatastore.translate;
 
@@ -18,19 +19,27 @@
 
     private boolean runing = true;
 
+    // Set by finish: no new tasks are accepted, the pending ones still run
+    private boolean finishing = false;
+
+    // Set by the worker once it has run every task that was pending at finish
+    private boolean finished = false;
+
     public StoreTaskQueue() {
         taskList = new LinkedList<StoreTask>();
     }
 
     public synchronized void putTask(StoreTask task) {
-        if (taskList != null)
+        // After finish or destroy the task is dropped
+        if (taskList != null && !finishing)
             taskList.addLast(task);
         notifyAll();
     }
 
     /**
      * Returns the head task, or null after a wait; run's loop treats null as "check again", which
-     * covers a wakeup with nothing queued and the wake from destroy.
+     * covers a wakeup with nothing queued and the wake from destroy. Once finish has been called
+     * and nothing is left, it stops the loop and returns null without waiting.
      */
     private synchronized StoreTask getTask() {
         try {
@@ -40,6 +49,15 @@
             }
         } catch (ArrayIndexOutOfBoundsException ex) {
         } catch (NoSuchElementException e) {
+        }
+
+        if (finishing) {
+            runing = false;
+            // A null list means destroy dropped the tasks, so they did not all run
+            if (taskList != null)
+                finished = true;
+            notifyAll();
+            return null;
         }
 
         // Queue is empty: wait until notified, retrying on interruption
@@ -60,8 +78,8 @@
     }
 
     /**
-     * Because the monitor is held while the task runs, putTask and destroy callers block until
-     * onPostExecute returns.
+     * Because the monitor is held while the task runs, putTask, finish and destroy callers block
+     * until onPostExecute returns.
      */
     private synchronized void execTask(StoreTask task) {
         task.onPostExecute();
@@ -73,6 +91,29 @@
             if (_task != null)
                 execTask(_task);
         }
+    }
+
+    /**
+     * Stops accepting tasks, lets the worker run the ones already queued and then ends its loop.
+     * Waits up to timeoutMillis for that; zero or less does not wait. The wait can last longer by
+     * the time a running task needs, because that task holds the monitor.
+     *
+     * Returns true if every queued task has run, false if some are still pending or were dropped
+     * by destroy. After false the worker carries on; call finish again to keep waiting or destroy
+     * to drop the rest. A task must not wait here itself, it would only use up the timeout.
+     */
+    public synchronized boolean finish(long timeoutMillis) throws InterruptedException {
+        finishing = true;
+        notifyAll();
+
+        long start = System.nanoTime();
+        long remaining = timeoutMillis;
+        while (!finished && taskList != null && remaining > 0) {
+            wait(remaining);
+            remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+        }
+
+        return finished;
     }
 
     public void destroy() {
